When a forecast is sent to the watch as a DataMap and rebuilt there, part of it is lost. Only the windspeed in the unit currently selected travels, so the rebuilt forecast shows 0 for the other unit. Its later output is also wrong if the unit setting changes afterwards. The precipitation and the weather description, which the phone already parses, are dropped entirely. The DataMap round trip should keep everything the phone parsed: both windspeeds, the precipitation and the description. Maps from senders that lack these values must still be read as they are today.

The XML constructor parses both windspeedKmph and windspeedMiles, plus precipMM and weatherDesc, from each weather element. asDataMap sends all four temperatures as strings, so the temperature unit can still be chosen at display time after the trip. Windspeed is handled differently. asDataMap sends one value under XML_WINDSPEED, picked by the static KMHorMILES flag. The DataMap constructor then branches on the same flag and fills only windspeedKmph or only windspeedMiles, leaving the other at 0. The existing doc comments say this openly: only the windspeed matching the flag is filled, and precipMM and weatherDesc are not included.

That makes the rebuilt object lossy in a way the temperatures are not. Here is an example. The phone parses windspeedKmph 19 and windspeedMiles 12 while KMHorMILES is true. asDataMap puts "19.0" under "windspeed". The receiver gets windspeedKmph 19.0 and windspeedMiles 0.0. If anything later calls setKMHorMILES(false), getWindspeedMiles returns 0.0. A further asDataMap from that rebuilt object, as the listener service does when it forwards forecasts, sends "0.0" as the windspeed. The same forecast also arrives with precipMM 0.0 and weatherDesc null, whatever the XML said, say 1.2 and "Patchy rain".

I want the DataMap form to carry what the object knows, the same way it already does for temperatures. For windspeed that means sending both units under their own keys. For precipitation and description it means adding two more keys. I add four key constants, "windspeedKmph", "windspeedMiles", "precipMM" and "weatherDesc". They sit next to the other shared keys so that both sides of the round trip use the same strings, as the existing comment on those constants demands.

The old XML_WINDSPEED entry stays, still chosen by KMHorMILES. Dropping it or changing its meaning would break a receiver still running the current reader. That reader knows only "windspeed" and the flag, so the new keys are simply ignored by it. Keeping it costs one extra string per forecast.

On the reading side, the constructor first checks with DataMap.containsKey whether both new windspeed keys are present. If they are, it parses both and fills both fields regardless of the flag. If not, it falls through to the existing flag-driven branch on XML_WINDSPEED, so a map from an older sender is read exactly as today. I put both checks in one condition on purpose. A map holding only one of the two new keys is not something asDataMap produces, and the legacy key is a safer source than half of the new pair. The KMHorMILES assignment still happens before the branch, so the static flag is overwritten from the map just as before.

I considered an alternative that keeps the single "windspeed" key and adds a flag telling which unit it holds. That is what the existing "KMHorMILES" boolean already does, and it is exactly why the other unit is lost. Sending both numbers is the same pattern the temperatures use with their C and F keys, so the file stays consistent with itself.

For precipitation, the constructor parses "precipMM" with Float.parseFloat only when the key is present. An older map then leaves precipMM at 0, as today, instead of throwing a NullPointerException from parsing null. For the description, getString on an absent key gives null, which is what weatherDesc is today, so a plain read is enough. weatherDesc may itself be null when the XML had no weatherDesc child. It is put with putString the same way winddirection already is, which can also be null.

serialize is left alone. It writes the web-facing XML, with one unit per measure chosen at call time, and its doc comment already says precipMM and weatherDesc are not written. Other code may read that XML, so I do not want to change its shape as part of this. Its comment stays true.

Several comments become false and need mending. The class header says the flags choose the windspeed unit asDataMap sends. That is still true for the legacy entry, but the header should also say that both units, the precipitation and the description now travel. The asDataMap doc comment says only the flag-selected windspeed goes and that precipMM and weatherDesc are not included. The DataMap constructor's comment says only the matching windspeed field is filled. I rewrite all three to describe the new behaviour and the fallback. weatherIconFileName still stays null after a DataMap read, and the absolute icon path is still not sent, so those parts of the comments remain.

For callers nothing breaks. The listener service builds a WeatherPrediction from a forecast map, saves the icon under getFilename, and re-sends asDataMap. It gets the same filename and a superset of keys. The constructor signatures and the public constants it uses are unchanged. Every numeric value still goes as String.valueOf, so the receiver parses it exactly the way it parses the temperatures.

With the new lines, the example gives this. asDataMap sends "windspeed" "19.0", "windspeedKmph" "19.0", "windspeedMiles" "12.0", "precipMM" "1.2" and "weatherDesc" "Patchy rain". The receiver takes the first branch and ends up with windspeedKmph 19.0, windspeedMiles 12.0, precipMM 1.2 and weatherDesc "Patchy rain". Switching the flag afterwards then reports 12.0 miles. A map holding only the old keys, with KMHorMILES false and "windspeed" "12.0", still yields windspeedMiles 12.0, windspeedKmph 0.0, precipMM 0.0 and weatherDesc null, the same as the current code.

A test should build a map from asDataMap with distinct values for both windspeeds, precipitation and description. It should rebuild the map, flip KMHorMILES, and assert that both getters and the two new fields come back intact. A second test should build a map by hand with only the legacy keys and assert the old single-unit result with no exception. A third should confirm that a map carrying only one of the two new windspeed keys falls back to the legacy value.

@@ -4,8 +4,10 @@
  * constructor turns back into an object. The XML constructor also derives a local path for the
  * forecast's icon under the app's files directory and creates that folder. Two static flags,
  * shared by every instance, choose the temperature and windspeed units serialize writes and the
- * windspeed unit asDataMap sends. The DataMap constructor overwrites both flags from the map it
- * reads.
+ * windspeed unit asDataMap sends under its single windspeed entry. asDataMap also sends both
+ * windspeed units, the precipitation and the description, so the DataMap constructor restores
+ * them; maps without those entries fall back to the flag-selected windspeed. The DataMap
+ * constructor overwrites both flags from the map it reads.
  */
 package com.obroren.wearpocketguide.rome.data;
 
@@ -67,6 +69,16 @@
     public static final String XML_WEATHER_CODE       = "weatherCode";
     public static final String XML_WEATHER_ICON_URL   = "weatherIconUrl";
     public static final String XML_WEATHER_ICON_FILE_NAME   = "weatherIconFileName";
+    
+    /**
+     * DataMap-only keys. They carry both windspeed units and the values serialize leaves out, so
+     * a forecast rebuilt from a DataMap keeps everything the XML constructor parsed. The single
+     * XML_WINDSPEED entry is still sent for readers that only know that key.
+     */
+    public static final String XML_WINDSPEED_KMPH     = "windspeedKmph";
+    public static final String XML_WINDSPEED_MILES    = "windspeedMiles";
+    public static final String XML_PRECIP_MM          = "precipMM";
+    public static final String XML_WEATHER_DESC       = "weatherDesc";
     
     /**
      * These are static, so a change through the setters or a DataMap read affects every instance's
@@ -421,9 +433,10 @@
     }
 
     /**
-     * Sends the date, both flags and all four temperatures as strings, but only the windspeed in
-     * the unit KMHorMILES selects. The icon goes as the bare fileName. precipMM, weatherDesc and
-     * the absolute icon path are not included.
+     * Sends the date, both flags and all four temperatures as strings. The windspeed entry holds
+     * the unit KMHorMILES selects, and both units are also sent under their own keys so neither
+     * is lost. precipMM and weatherDesc are sent too. The icon goes as the bare fileName; the
+     * absolute icon path is not included.
      */
     public DataMap asDataMap() 
     {
@@ -444,14 +457,22 @@
         dataMap.putString(XML_WEATHER_CODE, String.valueOf(weatherCode));
         dataMap.putString(XML_WEATHER_ICON_URL, weatherIconUrl);
         dataMap.putString(XML_WEATHER_ICON_FILE_NAME, fileName);
+        
+        // Both units travel, like the temperatures, so the receiver can switch units later.
+        dataMap.putString(XML_WINDSPEED_KMPH, String.valueOf(windspeedKmph));
+        dataMap.putString(XML_WINDSPEED_MILES, String.valueOf(windspeedMiles));
+        dataMap.putString(XML_PRECIP_MM, String.valueOf(precipMM));
+        dataMap.putString(XML_WEATHER_DESC, weatherDesc);
         return dataMap;
     }
     
     /**
      * Rebuilds a forecast from a map made by asDataMap. Reading the flags here sets the static
-     * CorF and KMHorMILES for every instance. Each numeric key must hold parseable text or the
-     * constructor throws. Only the windspeed field matching the flag is filled, so the other stays
-     * 0, and weatherIconFileName stays null.
+     * CorF and KMHorMILES for every instance. Each numeric key that is present must hold
+     * parseable text or the constructor throws. When the map carries both windspeed units, both
+     * fields are filled; otherwise only the windspeed field matching the flag is filled from the
+     * single windspeed entry, so the other stays 0. precipMM stays 0 and weatherDesc null when
+     * their keys are absent. weatherIconFileName stays null.
      */
     public WeatherPrediction(DataMap dataMap)
     {
@@ -464,7 +485,13 @@
     	tempMinF = Float.parseFloat(dataMap.getString(XML_TEMP_F_MIN));	
     	KMHorMILES = dataMap.getBoolean("KMHorMILES");
     	
-    	if (KMHorMILES)
+    	if (dataMap.containsKey(XML_WINDSPEED_KMPH) && dataMap.containsKey(XML_WINDSPEED_MILES))
+    	{
+    		// Maps from asDataMap carry both units, so neither depends on the flag.
+    		windspeedKmph = Float.parseFloat(dataMap.getString(XML_WINDSPEED_KMPH));
+    		windspeedMiles = Float.parseFloat(dataMap.getString(XML_WINDSPEED_MILES));
+    	}
+    	else if (KMHorMILES)
     	{
     		windspeedKmph = Float.parseFloat(dataMap.getString(XML_WINDSPEED));
     		
@@ -481,5 +508,12 @@
         weatherCode = Integer.parseInt(dataMap.getString(XML_WEATHER_CODE));
         weatherIconUrl = dataMap.getString(XML_WEATHER_ICON_URL);
         fileName = dataMap.getString(XML_WEATHER_ICON_FILE_NAME);
+        
+        // Older maps lack these keys; the fields then keep their defaults.
+        if (dataMap.containsKey(XML_PRECIP_MM))
+        {
+        	precipMM = Float.parseFloat(dataMap.getString(XML_PRECIP_MM));
+        }
+        weatherDesc = dataMap.getString(XML_WEATHER_DESC);
     }
 }
